Copying a material's text should work whether or not the user is logged in, but the only test that clicks the copy-text button logs in first. A regression that ties text copying to login would go unnoticed. The logged-out case needs its own coverage.

Today copy_copywriting is exercised only in copiesTheTextAndTheToken. That test calls LoginDataCache.setToken with a token minted for a phone number before opening the fragment, because the second half of the test copies the 淘口令, which needs a logged-in user. As a result, the plain text copy is only ever checked with a login in place. If the click handler started demanding a token, or sent a logged-out user elsewhere before copying, every test would still pass.

I want a separate case that clears the token, opens the fragment, waits for the five materials, clicks copy_copywriting on the first row and checks the stripped text. I could loosen the existing test by moving the setToken call to just before the copy_tpwd click. That would mix two concerns in one test, though, and the fragment might read the login state when it opens. A dedicated test keeps each test about one user state. It also reads like the other single-purpose cases in the file.

The token lives in LoginDataCache, which is probably static and probably outlives a single Robolectric test. A login set by copiesTheTextAndTheToken could then leak into a later test, so the new case clears the token explicitly with setToken(null) instead of trusting the default. The clipboard() helper reads the first item of the primary clip and fails if nothing was copied. If the handler refuses to copy while logged out, the new test fails at once and does not pass on stale state. I also add a sentence to the class comment so the convention is written down: tests that need a login set the token, and tests that depend on being logged out clear it.

With the token cleared, clicking copy_copywriting on the row "1. 复制淘口令 2. 打开手机淘宝 3. 领券下单" should leave "秋冬显瘦连衣裙，券后99元，领券立减30！" on the clipboard after trim(). That is the same value the logged-in test expects. Today nothing checks this path. With the new case, a login requirement on the text copy makes the logged-out assertion fail.

@@ -4,7 +4,8 @@
  * intent that opens WeChat. Each test opens the fragment, waits until mDatas holds the five
  * materials the server returns, then finds the row by its step text and clicks its buttons.
  * Several tests edit mDatas in place before clicking, so the click handlers work on the changed
- * model rather than on fresh server data.
+ * model rather than on fresh server data. Tests that need a logged-in user set LoginDataCache's
+ * token first; tests that depend on being logged out clear it, so a login cannot carry over.
  */
 package com.jalrerex.unicorn.fragment;
 
@@ -91,6 +92,19 @@
         TestServer.await(() -> clipboard().startsWith("￥"));
     }
 
+    /** 未登录时也能复制文案（去掉HTML） */
+    @Test
+    public void copiesTheTextWithoutLogin() throws Exception {
+        // The token is cleared so a login left behind by another test cannot make this pass.
+        LoginDataCache.setToken(null);
+        MainCircleMaterialFragment circle = open(MainCircleMaterialFragment.class);
+        TestServer.await(() -> circle.mDatas.size() == 5);
+        View first = item(circle.circleMaterialList, "1. 复制淘口令 2. 打开手机淘宝 3. 领券下单");
+        first.findViewById(R.id.copy_copywriting).performClick();
+        // clipboard() fails if nothing was copied, so a copy that requires login fails here.
+        assertEquals("秋冬显瘦连衣裙，券后99元，领券立减30！", clipboard().trim());
+    }
+
     /** 保存图片到相册（空地址跳过）；分享到朋友圈：下载图片、复制文案，再打开微信 */
     @Test
     public void savesThePicturesAndSharesToMoments() throws Exception {
